When a caller asks a session for its HTML while another thread is still fetching it, the session waits for that fetch for a fixed one second. That limit cannot be changed. A slow network needs a longer wait, and a page that must not block needs none. The wait also has a flaw. If the fetch finishes just before the caller starts waiting, the caller still sits out the whole second before it gets the finished result. The wait limit should be settable per session, default to today's one second, and end as soon as the fetch is done.

Today fetchResponse falls through to a timed wait whenever there is no remote response and no valid local one, and mIsFetchingRemote reads true. It enters the monitor, calls this.wait(1000) once and returns whatever mRemoteResponse holds, which may be null. The 1000 is a literal in that method. No constructor argument or field lets a caller change it, so every session has the same budget whatever the connection or the caller's patience.

The single wait also has a timing gap. The flag is read outside the monitor. The fetching thread in start clears the flag and calls notifyAll inside synchronized (this). If that happens between the waiter's get() and its entry into the monitor, the notification is gone before the waiter calls wait. The waiter then sleeps the full second even though mRemoteResponse is already set. One wait call also means a spurious wakeup ends the wait early, so the budget is not really a budget.

I want the wait time to be a per-session setting. The default stays 1000 ms, held in a named constant next to EXPIRE_TIME rather than a bare number. The existing one-argument constructor delegates with that default, so FetchingPool's new FetchSession(htmlUrl) behaves as it does now. A second constructor takes the wait time. A getter and a setter let the pool, or whoever holds a session, change it later. This matters because FetchingPool reuses an expired session through reset instead of replacing it. The field is volatile, since it is read by whichever thread calls fetchResponse and may be written by another.

reset clears fetch state: both responses, both flags and the creation time. The wait time is configuration, not fetch state, so reset leaves it alone. I say so in a comment there so that nobody later "fixes" reset to clear it.

Inside fetchResponse, the wait becomes a loop under the monitor. It computes a deadline from mRemoteWaitTime, and while mIsFetchingRemote is still true and time remains, it waits for the remaining milliseconds and recomputes. Checking the flag inside synchronized (this) closes the gap. The fetching thread clears the flag while holding the same monitor, so either the waiter sees false and skips waiting, or it is already waiting when notifyAll arrives. The deadline keeps a spurious wakeup from cutting the wait short and keeps repeated wakeups from stretching it. This mirrors how start's waiters already loop on the flag rather than on the notification.

I considered simply swapping the literal for the field and keeping the single wait. That would make the option work, but with a longer budget such as a few seconds the lost-notification case gets worse, because the caller would sit out the whole longer wait for nothing. The loop costs a few lines and makes the setting mean what it says.

Non-positive values need a defined meaning. Object.wait(0) waits forever, which would turn a "don't wait" setting into a hang. So a wait time of zero or less skips the wait and returns mRemoteResponse as it stands, probably null while a fetch is still running. The loop's remaining > 0 condition would also stop it, but the explicit early return keeps us out of the monitor entirely and states the intent. Interruption keeps its current path: the catch prints the stack trace and the method falls through to return null.

Two examples. First, the default setting where the remote fetch completes in the instant between the waiter's flag check and its synchronized block. Today the waiter calls wait(1000), nobody notifies again, and it returns the response after about 1000 ms. With the change it re-reads the flag under the monitor, sees false, and returns the response at once. Second, a session built with a 3000 ms wait where the fetch takes about 2000 ms. Today the caller gets null after 1000 ms because the budget is fixed. With the change it is woken by notifyAll at about 2000 ms, the loop sees the flag cleared, and it returns the fetched response.

Nothing else in the file needs to change. start already loops correctly for callback waiters, and isExpired and the local path are unaffected. The comment above the wait in fetchResponse names "at most 1000 ms", so I update it to refer to the configured time and to mention that a non-positive value skips the wait.

A test should cover four things. A default-constructed session reports 1000 from the getter. Calling reset leaves a custom value in place. With the setting at zero and the flag held true, fetchResponse returns without blocking. A fetch that finishes before the waiter enters the monitor does not cost the full wait. A longer setting should also let a result arriving after one second but inside the budget be returned instead of null.

@@ -20,6 +20,11 @@
      */
     private static final long             EXPIRE_TIME         = 3 * 60 * 1000L;
     
+    /**
+     * How long fetchResponse waits, by default, for a remote fetch that another thread is running.
+     */
+    public static final long              DEFAULT_REMOTE_WAIT_TIME = 1000L;
+    
     private long                          mCreateTime;
     private HtmlUrl                       mHtmlUrl;
     /**
@@ -33,9 +38,19 @@
     private boolean                       mHasFetchLocal      = false;
     private HtmlResponse                  mLocalResponse      = null;
     private HtmlResponse                  mRemoteResponse     = null;
+    /**
+     * Upper bound in ms for fetchResponse's wait on a remote fetch in progress; zero or less means
+     * do not wait at all.
+     */
+    private volatile long                 mRemoteWaitTime     = DEFAULT_REMOTE_WAIT_TIME;
 
     public FetchSession(HtmlUrl htmlUrl) {
+        this(htmlUrl, DEFAULT_REMOTE_WAIT_TIME);
+    }
+    
+    public FetchSession(HtmlUrl htmlUrl, long remoteWaitTime) {
         this.mHtmlUrl = htmlUrl;
+        this.mRemoteWaitTime = remoteWaitTime;
         mIsFetchingRemote = new AtomicBoolean(false);
         reset(System.currentTimeMillis());
     }
@@ -55,7 +70,16 @@
         mHasFetchLocal = false;
         mIsFetchingRemote.set(false);
         
+        // mRemoteWaitTime is configuration, not fetch state, so it survives a reset.
         mCreateTime = time;
+    }
+    
+    public long getRemoteWaitTime() {
+        return mRemoteWaitTime;
+    }
+    
+    public void setRemoteWaitTime(long remoteWaitTime) {
+        this.mRemoteWaitTime = remoteWaitTime;
     }
     
     public void start(HtmlCallback callback) {
@@ -136,13 +160,26 @@
             }
         }
         
-        // Waiting only makes sense while some thread is fetching; after at most 1000 ms whatever
-        // mRemoteResponse holds is returned, possibly still null.
+        // Waiting only makes sense while some thread is fetching; after at most mRemoteWaitTime ms
+        // whatever mRemoteResponse holds is returned, possibly still null. A wait time of zero or
+        // less skips the wait.
         if (mIsFetchingRemote.get()) {
+            long waitTime = mRemoteWaitTime;
+            if (waitTime <= 0) {
+                return mRemoteResponse;
+            }
+            
             try {
                 synchronized (this) {
                     //限时等待远程拉取结果
-                    this.wait(1000);
+                    // Checking the flag under the monitor keeps a fetch that already finished from
+                    // costing the full wait; the deadline keeps spurious wakeups from ending it early.
+                    long deadline = System.currentTimeMillis() + waitTime;
+                    long remaining = waitTime;
+                    while (mIsFetchingRemote.get() && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
                 
                 return mRemoteResponse;
